A zoomed photo can be dragged right out of the view, leaving a blank screen and no hint of where the picture went. While zoomed, a picture larger than the view in some direction should leave no gap at either edge in that direction, and one that still fits should sit centred there. This should hold after dragging and after zooming. An unzoomed picture should stay as it is.

Both detectors change only `suppMatrix` and then call `apply`, which multiplies it onto `baseMatrix` and hands the product to the view. Nothing on that path compares the result with the size of the view, so whatever pan has built up in `suppMatrix` is shown as it stands. Enough dragging therefore moves the picture completely out of sight, and zooming about a point near a border can leave an empty band beside it.

Take a 400x200 picture in an unpadded 200x200 view, fitted to 200x100 at y 50 to 150. Doubling it around (100, 60) gives x from -100 to 300 and y from 40 to 240. Today that is what gets drawn, with a 40 px gap at the top although the picture is now exactly as tall as the view. With the limit, the vertical shift is (200 - 240 - 40) / 2 = -40, so y runs from 0 to 200, while x already covers the view and stays put. If the finger then moves 150 px to the right, x becomes 50 to 450 today; the new shift of -50 makes it 0 to 400, flush with the left edge.

I put the limit in `apply` because drags and zooms both end there, so one check serves both. Limiting only the drag would still let a pinch or a double tap open a gap. The shift has to go into `suppMatrix` as well as `drawMatrix`: if only the drawn matrix were corrected, the excess pan would keep growing unseen, and the user would have to drag all of it back before the picture moved again. Since `drawMatrix` is the base followed by the user's matrix, adding the same translation after each keeps the two consistent.

The two axes need separate treatment, because a wide picture can overflow sideways while it still fits vertically. Where it fits, I centre it rather than let it float between the borders, and that rule meets the edge rule smoothly when the picture is exactly as large as the view. The price is that the point under the fingers may shift slightly during a zoom near a border, which I accept. The available size leaves out the padding, since the image matrix works inside it. The check runs only above the existing 1.01 threshold, so the fitted position gets no rounding correction, and a missing drawable is skipped because there is nothing to measure.

The header comment should say that `apply` now adjusts the pan too. The tap listener and the `update` call that the photo view relies on keep their signatures. A test should pin the two positions above, a drag past the right and bottom edges, a padded view, and a small drag back after a long overshoot, which should move the picture at once.

@@ -3,7 +3,8 @@
  * holds the user's zoom and pan; drawMatrix is their product and is handed to the view after every
  * change. Touches go to a pinch detector and then to a gesture detector, and both change only
  * suppMatrix before calling apply. The zoom level is read back as suppMatrix's x scale, and
- * anything at or below 1.01 counts as unzoomed.
+ * anything at or below 1.01 counts as unzoomed. For a zoomed picture apply also corrects the pan
+ * in suppMatrix, so that the picture cannot leave the view.
  */
 package cn.teldavel.symall.view.photoview;
 
@@ -140,7 +141,41 @@
         // around the touch point.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        if (getScale() > 1.01f) {
+            keepInView();
+        }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the zoomed picture so that it leaves no gap at an edge it can cover. The shift goes
+     * into suppMatrix too, otherwise the pan beyond the edge would add up unseen.
+     */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(picture);
+        float dx = edgeShift(picture.left, picture.right,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        float dy = edgeShift(picture.top, picture.bottom,
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private float edgeShift(float start, float end, int size) {
+        // A picture that fits along this axis is centred; a larger one is only pulled back to the
+        // edge it has left.
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     /**
